The occurrence lookup window ("Irregulariedades") lists the occurrences of every mesa, yet the form searches only within the current mesa. If an operator picks a row that belongs to another mesa, the search misses. The form still shows the chosen code next to text that is not that record's, and the lookup window closes as though the load worked. A save right after that can write onto the wrong record.

The lookup should list only the current mesa's occurrences, and its title should say which mesa that is. A pick that cannot be loaded should be reported and leave the form unchanged.

Right now MontagridPesquisaLookupIrreg fills the grid from a query that selects codigo and descricao from Coren804 with no where clause. Its own Javadoc says the query does not filter by mesa. The export button in criarTelaLookupIrreg then puts the chosen code into Formcodigo and calls CampointeiroChave, which sets the key to Coren800.getid() plus that code. It then calls Coren804.BuscarCoren804() and immediately calls buscar(), DesativaFormCoren804() and g1.dispose(). The key always carries the current mesa id, and the general report joins coren804 to coren800 on id. So the record is probably keyed by the pair (id, codigo), which means a row from another mesa cannot be found under the current mesa's id.

The export path never looks at getRetornoBancoCoren804(). The focusLost handler and the Enter branch both load only when the result is 1. On a miss, the export path goes ahead anyway: buscar writes Coren804.getcodigo() and getdescricao() onto the form, whatever the instance holds after a failed search, and the window disposes. The operator gets no sign that anything went wrong. The next save would buffer the form and decide between insert and alter on that mismatched state.

Here is an example. The current mesa is 7, mesa 7 has occurrences 1 and 2, and mesa 9 has occurrence 3. Today the grid shows 1, 2 and 3. Exporting 3 sets the key to id 7, codigo 3, and the search misses. The form then shows whatever the instance was left with, and the window closes. With the change, the query adds where id = '7', so the grid shows only 1 and 2. Exporting 2 gives a hit and loads as before.

The root cause is the unfiltered query, so the main fix is to filter the grid by Coren800.getid(). I write the value between quotes the same way the report queries already put id_mesa into their where clause. The value is an int from the static Coren800 object, never user text. I considered the other way round, keeping the full list and having the export switch the mesa. But the mesa id in this form always comes from Coren800 and never from user input, and the whole screen works inside one mesa. Letting a lookup quietly change that would go against the rest of the file.

Filtering still leaves the export blind to a miss, for example a row removed after the grid was built. So the export also checks getRetornoBancoCoren804() the same way focusLost and Enter do. On anything other than 1, it shows an error dialog, puts back the code text Formcodigo had before, re-runs CampointeiroChave so the instance key matches the form again, and returns. The window then stays open and the lookup button stays disabled, which matches what already happens when the user presses export with no row selected. I keep the existing order on a hit, with dispose before re-enabling the button, and I update the comment that describes this order.

The lookup title gets " - Mesa " plus the mesa id, so the operator can see why rows from other mesas are missing. This is a visible text change, and I mention it in the task. The file header comment that says the lookup window lists every coren804 row becomes false, so I correct it, and I rewrite the Javadoc of MontagridPesquisaLookupIrreg to match.

Some edge cases. If the current mesa has no occurrences, the grid is empty, and pressing export reaches the existing "Selecione um registro" check. When Coren800.getid() is 0, which is probably the state before any mesa is chosen, the query lists nothing instead of everything. That fits, since nothing can be loaded under id 0 anyway. The null-trim behaviour and the error dialogs in MontagridPesquisaLookupIrreg stay unchanged.

A test would fix Coren800's id, put rows for two mesas in coren804, open the lookup, and check that the model row count equals the current mesa's rows. It would also simulate a miss on export and check that Formcodigo keeps its previous text and the lookup button stays disabled.

@@ -6,7 +6,8 @@
  * the form. Toolbar buttons and F-keys run the same sequences: save (insert or alter chosen by a
  * prior search), clear, first, previous, next and last. Delete is always refused. The mesa id and
  * responsible name always come from the static Coren800 object, never from user input. The lookup
- * window lists every coren804 row, and exporting one loads it into the form.
+ * window lists the coren804 rows of the current mesa, and exporting one loads it into the form
+ * only when the search finds it.
  */
 package sysweb;
 
@@ -207,10 +208,19 @@
                 retorna = obj.toString().trim();
                 // Order matters here. The code goes into Formcodigo first, CampointeiroChave
                 // parses it into the Coren804 key, BuscarCoren804 runs with that key, and buscar
-                // shows the result.
+                // shows the result only on a hit (1), as in focusLost and Enter.
+                String anterior = Formcodigo.getText();
                 Formcodigo.setText(retorna);
                 CampointeiroChave();
                 Coren804.BuscarCoren804();
+                if (Coren804.getRetornoBancoCoren804() != 1) {
+                    // A miss restores the previous code and key, so the form is left unchanged
+                    // and the window stays open for another choice.
+                    JOptionPane.showMessageDialog(null, "Registro não encontrado para esta mesa", "Operador", JOptionPane.ERROR_MESSAGE);
+                    Formcodigo.setText(anterior);
+                    CampointeiroChave();
+                    return;
+                }
                 buscar();
                 DesativaFormCoren804();
                 // The lookup frame is disposed before the button comes back on, so a click on the
@@ -226,7 +236,7 @@
         telaLookupIrreg.add(ButtonExporta);
 
         g1.setSize(540, 350);// Tamanho
-        g1.setTitle("Irregulariedades");// Título
+        g1.setTitle("Irregulariedades - Mesa " + Coren800.getid());// Título
         // Closing disposes the window. The listener below re-enables the lookup button, which
         // the export path does itself before dispose.
         g1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -253,8 +263,9 @@
     }
 
     /**
-     * Reloads the lookup grid with codigo and descricao of every coren804 row, sorted by
-     * descricao. The query does not filter by mesa. It needs criarTelaLookupIrreg to have created
+     * Reloads the lookup grid with codigo and descricao of the coren804 rows that belong to the
+     * current Coren800 mesa, sorted by descricao. Only those rows can be loaded by the export
+     * button, whose search keys on the same mesa id. It needs criarTelaLookupIrreg to have created
      * TableModelLookupIrreg first.
      */
     public void MontagridPesquisaLookupIrreg() {
@@ -264,6 +275,8 @@
         String q = "";
         q += " select codigo, descricao ";
         q += " from Coren804";
+        // Same quoting as the report queries. For example, mesa 7 gives "where id = '7'".
+        q += " where id = '" + Coren800.getid() + "'";
         q += " order by descricao ; ";
         try {
             Statement st = con.createStatement();
